When a user data merge fails on a network error, the failure reaches the game only if the merge type is stored inside the event's payload. Code that knows the merge type but keeps it out of the payload loses the callback entirely: the event just prints an exception and is marked handled, so the game never learns its merge failed. Callers should be able to state the merge type when marking the event as a merge, and a failed merge should then still be reported. Payloads that carry their own merge type should behave exactly as today.

Today handleNetworkError reacts to two event names. For MergeUserData it copies customData into a fresh JSONObject, reads "mergeType" with getString, strips "mergeType" and "deviceVersions", and passes the rest with the merge type to userDataMergeFailed. The comment above the getString call already states the weak spot: a missing key throws JSONException, the catch prints it, no merge callback happens, and the event is still flagged as handled. Because of that flag, a retry of handleNetworkError returns at once, so the failure is lost for good.

The root cause is that the merge type has exactly one source, the payload. The only way to mark an event as a merge is setMergeUserData(), which sets the name and nothing more. A caller that knows the merge type cannot hand it to the event unless it writes it into the payload. I know of one caller that marks a merge, UserDataManager, which builds the event and calls setMergeUserData(); it is probably the one filling customData, and whether it always includes mergeType still has to be checked. Either way the class itself gives no second path.

The feature I want is an overload, setMergeUserData(String mergeType), that sets the same name and also keeps the merge type on the event, plus a getMergeType() accessor so the value can be read back. In handleNetworkError the payload stays the first source: if customData has "mergeType", it is used exactly as now. Only when the payload lacks the key and a merge type was given to the setter does the event use the remembered value. That ordering keeps every event that works today unchanged, since a payload with mergeType never looks at the field.

I considered the alternative of reading the payload with optString and a fallback. Besides needing a fallback value I do not have, it would also turn a JSON null under "mergeType" into the text "null" rather than failing, which changes behaviour for payloads that exist today. Checking has("mergeType") first and otherwise calling getString as before keeps the old path intact, including the thrown JSONException, the printed stack trace and the missing callback when neither source has a merge type. Another option would be to write the remembered type into customData at set time, but that would alter the payload that other code may send or read, and the stored data format should stay as it is.

Some edges. The no-argument setMergeUserData() stays as it is and does not touch the field, so the name it sets and the callers of it see nothing new. The field is only consulted inside the MergeUserData branch, so calling the overload and then switching the name with another setter leaves the other branches as they are. Passing null to the overload is the same as not giving a merge type: the has-check fails, the field is null, and getString throws as today. The remembered value is never put into the callback's payload, and "mergeType" and "deviceVersions" are still removed from the copy, so the object handed to userDataMergeFailed keeps its current shape.

Concrete cases. With customData {"a":1} and setMergeUserData("local"), the present lines throw on getString, print the trace, make no callback, and mark the event handled; the new lines call userDataMergeFailed with {"a":1} and "local", then mark it handled. With customData {"mergeType":"cloud","deviceVersions":{},"a":1} and the same setter value, both present and new lines call userDataMergeFailed with {"a":1} and "cloud", because the payload wins.

Comments have to follow the code. The header comment says a merge reports the failed merge with its payload; it should also say the merge type may come from the setter. The comment above getString says a missing mergeType means no callback; that is now only true when no merge type was given to the setter, so it moves into the else branch and says so. The new field and methods get short comments in the same plain style as the rest.

The local variable in handleNetworkError is also called mergeType, so inside that method the field is read as this.mergeType to avoid shadowing mistakes. No new imports are needed; JSONObject and JSONException are already imported, and has is part of the same org.json API already used here.

A test should pin down four things: a payload with mergeType and no setter value reports that type; a payload without it but with a setter value reports the setter value and the stripped payload; a payload with its own mergeType ignores a different setter value; and a payload without it and no setter value makes no callback yet still marks the event handled, so a second handleNetworkError call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Event for user data and game state traffic, named through five setters. On a network error only
  * two names get a callback: a user data request reports a server error when the device is online,
- * and a merge reports the failed merge with its payload. Other names are just marked handled. The
+ * and a merge reports the failed merge with its payload. The merge type comes from the payload, or
+ * from setMergeUserData(String) when the payload has none. Other names are just marked handled. The
  * handled flag makes repeat calls return at once.
  */
 package io.pelradex.sdk.events.internal;
@@ -24,6 +25,9 @@
     public static final String UpdatePlayerData = "updatePlayerData";
     public static final String RequestOtherUsersGameState = "requestOtherUsersGameState";
 
+    // Merge type given by the caller, used when the merge payload carries no mergeType of its own
+    private String mergeType;
+
 
     public UserDataEvent(Context context) {
         super(context);
@@ -43,12 +47,19 @@
         }else if(getName().equals(MergeUserData)){
 
             try {
-                // Take out the mergeType, then drop it and the device versions from the data passed on
+                // Take out the mergeType, then drop it and the device versions from the data passed on.
+                // A mergeType inside the payload wins; the one given to setMergeUserData(String) is
+                // only used when the payload has none.
                 JSONObject customDataObj = new JSONObject(customData.toString());
-                // getString throws JSONException when mergeType is missing. In that case the
-                // exception is printed, no merge callback is made, and the event is still marked
-                // handled.
-                String mergeType = customDataObj.getString("mergeType");
+                String mergeType;
+                if(!customDataObj.has("mergeType") && this.mergeType != null){
+                    mergeType = this.mergeType;
+                }else{
+                    // getString throws JSONException when mergeType is missing and none was given to
+                    // the setter. In that case the exception is printed, no merge callback is made,
+                    // and the event is still marked handled.
+                    mergeType = customDataObj.getString("mergeType");
+                }
                 customDataObj.remove("mergeType");
                 customDataObj.remove("deviceVersions");
 
@@ -74,6 +85,15 @@
         setName(MergeUserData);
     }
 
+    /**
+     * Marks this event as a user data merge and remembers the merge type, so a network error can
+     * still report the failed merge when the payload carries no mergeType of its own.
+     */
+    public void setMergeUserData(String mergeType) {
+        setName(MergeUserData);
+        this.mergeType = mergeType;
+    }
+
     public void setUpdateGameState() {
         setName(UpdateGameState);
     }
@@ -84,4 +104,11 @@
     public void setRequestOtherUsersGameState() {
         setName(RequestOtherUsersGameState);
     }
+
+    /**
+     * Returns the merge type given to setMergeUserData(String), or null when none was given.
+     */
+    public String getMergeType() {
+        return mergeType;
+    }
 }
